When the cart page cannot be created, the cart tab stays blank. Switching to another tab and back, or leaving the app and returning, does not help, and nothing tells the user what happened or what to do.

The tab should recover by itself. If the page is missing, it should try again each time the visible tab is shown or resumed, and also when the user taps the blank area. While the tab is visible, a failed attempt should show a short message saying that tapping retries, and screen readers should get the same hint. A cart that loads normally should behave as it does today.

The cart page is built in exactly one place, initData, which assigns the result of AKCPage.CartList.builder().create() to flutterFragment and places it into R.id.frameLayout only when it is not null. The comment above that call already admits the other outcome: create() may give null, no child is added, and the frame stays empty. Nothing after that point tries to build the page again, so one null result decides what the tab shows until initData runs again.

The two lifecycle hooks that could repair this do nothing useful today. When the tab is shown, onHiddenChanged calls flutterFragment?.onResume(), which is a no-op on a null reference, and then onRefresh(). onResume also ends in onRefresh(), but that function only writes a log line. Both paths that mark the user's return to the cart therefore already meet in one function, and that function is the natural home for a new attempt.

Take the case where create() returns null during initData and non-null on any later call. Under the present lines flutterFragment is null, and a later onHiddenChanged(false) skips the resume, logs onRefresh and leaves the frame empty. Under the new lines initData leaves pageMissing set to true, the same onHiddenChanged(false) reaches loadCartPage through onRefresh, the second create() gives a page, and that page is put into R.id.frameLayout. pageMissing then goes back to false, so later visits do not build the page again.

I move the building step out of initData into loadCartPage, so that the first attempt and every retry run the same transaction, including commitAllowingStateLoss and its accepted risk. Calling initData again from onRefresh would be shorter, but initData also calls super.initData(), and the parent class probably does work there that should not be repeated for a missing cart page. With the split, a retry touches only the cart page.

I use a separate pageMissing flag instead of testing flutterFragment == null in onRefresh. The reference is also null before initData has run at all, and onResume could come first if the parent class loads its data late. A plain null test would then build a page in onResume, and initData would build a second one and replace it. The flag becomes true only after an attempt has really failed, so a fragment that has not been initialised yet is left alone.

Hidden tabs need care, because a fragment that is hidden with show and hide transactions still receives onResume together with its host. Without a check, every return to the app would retry a cart that is not on screen. onRefresh therefore retries only when pageMissing is true and isHidden is false. By the time onHiddenChanged(false) is delivered, isHidden is already false, so the retry on showing the tab passes the same condition without special treatment.

Automatic retries are not enough for a user who is already looking at the blank tab, so the empty frame also gets a click listener that calls onRefresh. I attach it only after a failure and take it away on success. A permanent listener would make the container clickable and let it consume touches that the embedded page leaves unhandled. Since setOnClickListener(null) does not reset the clickable state, clearPageRetry sets isClickable to false as well. This cleanup runs only if pageMissing was true, so a cart that loads at the first attempt never has its frame's attributes changed.

A tappable blank area is useless if nobody knows about it, so a failed attempt shows RETRY_HINT in a Toast and puts the same text in the frame's contentDescription for screen readers. I considered adding a text view inside the frame, but that container belongs to the child fragment manager, and some container types reject views that do not come from a fragment. A Toast works whatever the container is. The text is a constant in the class, next to TAG, because a string resource would need a change outside this class.

The Toast is tied to isResumed && !isHidden, which also settles how often it appears at startup. If initData fails before the fragment is resumed, that failure is silent, and the retry from onResume shows the message once if it fails too. If initData runs when the fragment is already resumed and visible, the message comes from initData itself. A cart that fails while another tab is in front stays quiet until the user opens it.

A retry does not conflict with the manual resume in onHiddenChanged. When the page is missing, flutterFragment is still null at the moment of flutterFragment?.onResume(), so that call does nothing, and onRefresh builds the page afterwards. The child fragment manager then brings the new child up to the host's state, so the page is not resumed a second time by hand. Repeated taps are harmless too: create() is called synchronously, and after a success the flag and the listener are both cleared before the transaction is committed.

Outside the class nothing has to move. The route table refers to ShopCartFragment.class and the binder casts its target to ShopCartFragment, and neither depends on how the page gets built. All the new members are private. One assumption should be checked against the parent class: binding is read in showPageRetry, so initView has to run before initData, which is probably already the order. The header comment and the comments at both callers of onRefresh should mention the retry, since that function is no longer just a log line.

A test should make create() return null first and a fragment afterwards, then check that showing the tab puts the fragment into R.id.frameLayout and that a further hide and show does not call create() again. A second case should resume the host while the tab is hidden and expect no new attempt and no Toast. A third should tap the empty frame, once with create() still returning null and once with it succeeding, and check that the frame stays clickable after the failure and is no longer clickable after the success. The normal path deserves one check as well: with a non-null first result, create() is called once in initData and never again on resume.

@@ -3,10 +3,13 @@
  * listener on the root view. initData then builds the cart page through AKCPage and places it into
  * R.id.frameLayout as a child fragment. When the tab is shown again the child is resumed by hand,
  * and keyboard closes are passed to the embedded page as a channel event on the default EventBus.
+ * If AKCPage gives no page, another attempt is made whenever the visible tab is shown or resumed,
+ * and when the user taps the empty frame.
  */
 package com.prirofen.akapp.business.cart.view
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -34,6 +37,10 @@
 
     private var flutterFragment: Fragment? = null
 
+    // True only after an attempt to build the page has failed. Before initData has run it is
+    // false, although flutterFragment is null then as well.
+    private var pageMissing = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_shop_cart
     }
@@ -59,16 +66,47 @@
     override fun initData() {
         super.initData()
         MXLog.i(TAG, "initData")
-        // create() may give null, in which case no child is added and the frame stays empty.
-        flutterFragment = AKCPage.CartList.builder().create()
-        if (flutterFragment != null) {
-            childFragmentManager.beginTransaction().let { transaction ->
-                transaction.replace(R.id.frameLayout, flutterFragment!!)
-                // commitAllowingStateLoss lets the commit go through even after the host has saved
-                // its state, at the cost of the change being lost if that state is later restored.
-                transaction.commitAllowingStateLoss()
-            }
+        loadCartPage()
+    }
+
+    private fun loadCartPage() {
+        // create() may give null, in which case no child is added and the frame offers a retry.
+        val page: Fragment? = AKCPage.CartList.builder().create()
+        flutterFragment = page
+        if (page == null) {
+            MXLog.i(TAG, "loadCartPage, no page created")
+            pageMissing = true
+            showPageRetry()
+            return
         }
+        if (pageMissing) {
+            pageMissing = false
+            clearPageRetry()
+        }
+        childFragmentManager.beginTransaction().let { transaction ->
+            transaction.replace(R.id.frameLayout, page)
+            // commitAllowingStateLoss lets the commit go through even after the host has saved
+            // its state, at the cost of the change being lost if that state is later restored.
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    private fun showPageRetry() {
+        val frame = binding.root.findViewById<View>(R.id.frameLayout)
+        frame.contentDescription = RETRY_HINT
+        frame.setOnClickListener { onRefresh() }
+        // A failure while another tab is in front stays quiet until the cart is opened.
+        if (isResumed && !isHidden) {
+            Toast.makeText(requireContext(), RETRY_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clearPageRetry() {
+        val frame = binding.root.findViewById<View>(R.id.frameLayout)
+        frame.contentDescription = null
+        frame.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so touches would still be consumed.
+        frame.isClickable = false
     }
 
     override fun setCurrentItem(index: Int) {
@@ -79,7 +117,8 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             // Showing a hidden fragment calls onHiddenChanged rather than onResume, so the child
-            // page is resumed explicitly here.
+            // page is resumed explicitly here. A missing page has nothing to resume; onRefresh
+            // tries to build it instead.
             flutterFragment?.onResume()
             onRefresh()
         }
@@ -88,11 +127,16 @@
     override fun onResume() {
         MXLog.d(TAG, "onResume, isHidden=$isHidden ,flutterFragment=${flutterFragment?.isHidden}")
         super.onResume()
+        // Also gives a missing page another chance when the user comes back to the app.
         onRefresh()
     }
 
     private fun onRefresh() {
         MXLog.i(TAG, "onRefresh")
+        // A hidden fragment is resumed together with its host, so it waits until it is shown.
+        if (pageMissing && !isHidden) {
+            loadCartPage()
+        }
     }
 
     override fun onChange(
@@ -110,5 +154,8 @@
 
     companion object {
         const val TAG = "ShopCartFragment"
+
+        // Shown to the user, and read by screen readers, while the frame has no page.
+        private const val RETRY_HINT = "购物车加载失败，点击页面重试"
     }
 }
